On the AdMob and GAM route, only the interstitial whose zone id is in the ad's extras can be dropped. Interstitials held for other zones stay, and without a zone id nothing is removed at all. Callers need a way to ask for every loaded interstitial to be removed, whatever the zone, so that a full reset leaves no stale ads. Existing single-ad cleaning must behave as it does now.

cleanAdmobAd works for exactly one zone. Once the AppLovin adapter class is reachable, it returns if the extras are null, reads zone_id from them, returns again if that is empty, and finally calls remove(zoneId) on the interstitial map. That suits the disposal of one known ad. It is no help to a caller who wants the adapter emptied, because entries under other zone ids are never touched and an ad without a zone id cannot trigger any removal.

I want a separate entry point, cleanAllLoadedAds, and not a looser meaning for a missing zone id. Treating an empty zone id as "remove everything" would be shorter, but the comment above that check says outright that a missing id leaves the map untouched, and callers may depend on it. The request for all zones therefore has to be explicit. Internally I use a private overload of cleanAdmobAd with an allZones flag, so both requests share the reachability check, the way the map is obtained and the guarded removal. The public two-argument cleanAdmobAd keeps its signature and passes false.

Suppose the map holds ads under "z1" and "z2", and the extras carry zone_id "z1". Today remove("z1") leaves the "z2" entry behind, and cleanLoadedAd should go on giving that result. With cleanAllLoadedAds the map is cleared and ends up empty. Suppose instead the extras are null: today the method returns before the map is reached, and the single-ad path still does, since zoneId becomes null and TextUtils.isEmpty(null) is true. The all-zones path skips that return and clears the map anyway.

Only ADMOB and GAM need the new behaviour. For every other SDK value cleanAllLoadedAds delegates to cleanLoadedAd, because only the AdMob and GAM route is keyed by zone and there is no wider set to empty elsewhere. Delegating also means that whatever an SDK value does or does not do there today is carried over without a second copy of that choice. On the map side, clear can fail on an unmodifiable map just as remove can, so it belongs inside the same try block, where the exception goes to ErrorLogger. The two comments about the zone id and the guard have to mention the new case. One thing still to be checked is whether the map is shared between adapter instances; if it is, clearing it reaches further than the adapter of the ad passed in, which the caller of a full reset should expect.

A test should pin down both sides. With two zones in the map, single cleaning removes only the matching entry, and full cleaning leaves none. With null extras or an empty zone_id, single cleaning leaves the map alone while full cleaning still empties it. An unmodifiable map should make neither call throw. For MAX, both public methods should have the same effect.

@@ -44,16 +44,35 @@
 		}
 	}
 
+	/**
+	 * Removes the loaded ads of every zone kept by the AppLovin adapter of the given SDK.
+	 *
+	 * @param detailsWrapper reflection details of the adapter
+	 * @param adInfo         ad info, its zone id is not needed
+	 */
+	public void cleanAllLoadedAds(RefStringConfigAdNetworksDetails detailsWrapper, AdLoadListener adInfo) {
+		switch (adSdk) {
+			case ADMOB:
+			case GAM:
+				cleanAdmobAd(detailsWrapper, adInfo, true);
+				break;
+			default:
+				// Only the AdMob route is keyed by zone, so the others have nothing more to clean.
+				cleanLoadedAd(detailsWrapper, adInfo);
+				break;
+		}
+	}
+
 	public final void cleanAdmobAd(RefStringConfigAdNetworksDetails details, AdLoadListener adInfo) {
+		cleanAdmobAd(details, adInfo, false);
+	}
+
+	private void cleanAdmobAd(RefStringConfigAdNetworksDetails details, AdLoadListener adInfo, boolean allZones) {
 		if (ClassChecker.isClassReachable("com.applovin.mediation.ApplovinAdapter")) {
-			if (adInfo.getExtras() == null) {
-				return;
-			}
-
 			// The zone id keys the adapter's map. A missing or empty zone id leaves the map
-			// untouched.
-			String zoneId = adInfo.getExtras().getString("zone_id");
-			if (TextUtils.isEmpty(zoneId)) {
+			// untouched, unless all zones are to be cleaned.
+			String zoneId = adInfo.getExtras() == null ? null : adInfo.getExtras().getString("zone_id");
+			if (!allZones && TextUtils.isEmpty(zoneId)) {
 				return;
 			}
 
@@ -71,11 +90,16 @@
 						Map.class
 				);
 
-				// Guarded because Map.remove can throw, for example UnsupportedOperationException
-				// on an unmodifiable map; the error is logged instead of thrown.
+				// Guarded because Map.remove and Map.clear can throw, for example
+				// UnsupportedOperationException on an unmodifiable map; the error is logged
+				// instead of thrown.
 				try {
 					if (interstitialAdMap != null) {
-						interstitialAdMap.remove(zoneId);
+						if (allZones) {
+							interstitialAdMap.clear();
+						} else {
+							interstitialAdMap.remove(zoneId);
+						}
 					}
 				} catch (Exception e) {
 					ErrorLogger.log(e);
